The three notify flags in NoticeViewState say that a notice should be shown, but the state has no notion of a notice having been shown. Once raised, a flag stays up in every later copy, so it can be announced repeatedly, and a second offline attempt cannot be told from the first. Let the screen hand back the state it rendered and get one in which exactly those notices are lowered, without losing a notice raised since then. Also let callers ask whether any notice is waiting. Connectivity, download flags and existing copy calls must behave as today.

NoticeViewState mixes two kinds of flag. isNetworkAvailable, hasDownloadingMediaItem and hasDownloadingTrackItem describe conditions that are true or false at the moment. notifyErrorDownloadMedia, notifyErrorDownloadTrack and notifyNetworkUnavailable are requests to tell the user something. A condition ends when the world changes, while a request ends when it has been carried out, and nothing in the class expresses that second ending.

The comments on the fields already hint at the gap. The media error flag is raised by DownloadStateReducer, which never lowers it, and the network notice keeps its value when the network returns. Since every transformer builds its result through copy$default and keeps the fields it does not care about, a raised notice travels along into each following state.

That matters on both sides of the class. ListenFragment observes the state and tests the notify flags directly, so a later state that differs only in a download flag probably announces the old notice once more. On the raising side, DownloadTrackWhenNetworkUnavailable and ExecutorStateReducer both test getNotifyNetworkUnavailable before they raise it, so while the flag is up a fresh offline attempt most likely produces no new state at all. Whether some other code resets the flags today still has to be checked, but it would have to do so by hand.

By hand means a call to copy$default with the right mask. Mask 59 with false for the network notice lowers that one flag, and mask 56 lowers all three notices while keeping the other fields. Both work, but the caller has to know the bit layout, and neither number knows which notices the user has actually seen. I want that knowledge in the state, because it owns the flags and their meaning.

The simplest addition would be a method that clears all three notices. I reject it because of timing. The screen renders one state, and by the time it reports back the current state may already carry another notice. Clearing everything would drop that one unseen. So the method, withNoticesShown, takes the state that was rendered and lowers only notices raised both there and in the current state.

Take a rendered state in which only the network notice and hasDownloadingMediaItem are true. If a media download fails before the screen reports back, the current state has notifyErrorDownloadMedia up as well. Under the present lines a reset with mask 56 yields a state where both notices are false, and the failure is never shown. With the new method the raised bits are 5 in the current state and 4 in the rendered one, their intersection is 4, the mask becomes 63 without 4, which is 59, and the result lowers the network notice while the media error stays up.

In the plain case, where the current state is still the rendered one, the same input gives 4 and 4, again mask 59, and a state in which only hasDownloadingMediaItem remains true. The next offline attempt then finds the network notice down and can raise it again. When the two states share no raised notice the intersection is 0 and the method returns the same instance. I prefer that to null. Transformers use null for no change, but a caller that puts the result straight into an observable value should not have to guard against it.

Expressing this as bits fits what is there, since copy$default already assigns one bit to each field. A small private method collects the raised notices as those same bits, so clearing them from a full mask says precisely which fields take the false that is passed. For this the numbers 1 to 32 deserve names, and I use those names inside copy$default too, so that there is one definition of the layout. The constants stay private, because the transformers pass plain numbers such as 59 and 51 and nothing requires them to change.

With the names in place the single long return in copy$default becomes hard to read, so I resolve each field into a local and then make the same copy call. The result must be identical for every mask: a set bit takes the value from the given state, and a clear bit takes the argument. NetworkAvailableState, for instance, passes 51 with true for the network notice and its own availability, and must still replace those two fields and nothing else.

The second addition is hasPendingNotice, which is true when any of the three notices is up. It lets the code that reports back skip the work when nothing was announced, and it spares callers from listing the flags themselves. It ignores connectivity on purpose: being offline is not a notice until something has asked for one.

One limit needs honesty. The flags are booleans, so a notice raised a second time between rendering and reporting looks the same as the first and is lowered with it. Counting occurrences would solve that but would change the constructor ListenViewModel calls, which is too much for a repeated message of the same kind. Likewise DownloadStateReducer sets the error flag again whenever it sees an error, so a failed item that stays in the batch may raise its notice again after lowering. That is probably for the reducer to decide, and it should be looked at when the screen starts to report back.

Tests should pin down the late notice above, the unchanged instance when nothing is shared, and that the three condition flags come from the current state even where the rendered one differs. A loop over all 64 masks with opposite field and argument values would fix the behaviour of copy$default. The comments on the class and on the notice fields also need to say that a shown notice is lowered here, since readers currently learn only how the flags go up.

@@ -4,7 +4,10 @@
  * whether a media or track item is still downloading. Transformers such as DownloadStateReducer,
  * NetworkAvailableState, ExecutorStateReducer and DownloadTrackWhenNetworkUnavailable read the
  * state and return a changed copy or null. They build copies through copy$default, so each changes
- * only the fields its mask leaves clear. Equality and hashing cover all six flags.
+ * only the fields its mask leaves clear. The three notify flags are notices: they stay raised
+ * until withNoticesShown lowers those the screen has shown, after which they can be raised again.
+ * The other three describe current conditions, which showing a notice does not affect. Equality
+ * and hashing cover all six flags.
  */
 package com.coloros.relax.ui.listen;
 
@@ -12,14 +15,30 @@
 
 public final class NoticeViewState implements Transformable {
     /**
+     * Mask bits of copy$default, one per field in declaration order. The first three also identify
+     * the notices.
+     */
+    private static final int BIT_ERROR_MEDIA = 1;
+    private static final int BIT_ERROR_TRACK = 2;
+    private static final int BIT_NETWORK_NOTICE = 4;
+    private static final int BIT_NETWORK_AVAILABLE = 8;
+    private static final int BIT_DOWNLOADING_MEDIA = 16;
+    private static final int BIT_DOWNLOADING_TRACK = 32;
+    private static final int ALL_BITS = 63;
+
+    /**
      * Raised by mode 1 of DownloadStateReducer when a media download fails; that reducer never
-     * lowers it.
+     * lowers it. withNoticesShown does, once the screen has shown it.
      */
     private final boolean notifyErrorDownloadMedia;
+    /**
+     * The matching notice for track downloads, also lowered by withNoticesShown.
+     */
     private final boolean notifyErrorDownloadTrack;
     /**
      * Raised when the network goes down during a download or an action needs the network.
-     * NetworkAvailableState keeps its value when the network returns.
+     * NetworkAvailableState keeps its value when the network returns; withNoticesShown lowers it
+     * once the screen has shown it.
      */
     private final boolean notifyNetworkUnavailable;
     /**
@@ -50,7 +69,13 @@
     public static NoticeViewState copy$default(NoticeViewState noticeViewState, boolean notifyErrorDownloadMedia, boolean notifyErrorDownloadTrack, boolean notifyNetworkUnavailable, boolean isNetworkAvailable, boolean hasDownloadingMediaItem, boolean hasDownloadingTrackItem, int mask, Object marker) {
         // The marker argument is not read. Values passed for kept fields are ignored, which is why
         // callers pass false for them.
-        return noticeViewState.copy((mask & 1) != 0 ? noticeViewState.notifyErrorDownloadMedia : notifyErrorDownloadMedia, (mask & 2) != 0 ? noticeViewState.notifyErrorDownloadTrack : notifyErrorDownloadTrack, (mask & 4) != 0 ? noticeViewState.notifyNetworkUnavailable : notifyNetworkUnavailable, (mask & 8) != 0 ? noticeViewState.isNetworkAvailable : isNetworkAvailable, (mask & 16) != 0 ? noticeViewState.hasDownloadingMediaItem : hasDownloadingMediaItem, (mask & 32) != 0 ? noticeViewState.hasDownloadingTrackItem : hasDownloadingTrackItem);
+        boolean errorMedia = (mask & BIT_ERROR_MEDIA) != 0 ? noticeViewState.notifyErrorDownloadMedia : notifyErrorDownloadMedia;
+        boolean errorTrack = (mask & BIT_ERROR_TRACK) != 0 ? noticeViewState.notifyErrorDownloadTrack : notifyErrorDownloadTrack;
+        boolean networkNotice = (mask & BIT_NETWORK_NOTICE) != 0 ? noticeViewState.notifyNetworkUnavailable : notifyNetworkUnavailable;
+        boolean networkAvailable = (mask & BIT_NETWORK_AVAILABLE) != 0 ? noticeViewState.isNetworkAvailable : isNetworkAvailable;
+        boolean downloadingMedia = (mask & BIT_DOWNLOADING_MEDIA) != 0 ? noticeViewState.hasDownloadingMediaItem : hasDownloadingMediaItem;
+        boolean downloadingTrack = (mask & BIT_DOWNLOADING_TRACK) != 0 ? noticeViewState.hasDownloadingTrackItem : hasDownloadingTrackItem;
+        return noticeViewState.copy(errorMedia, errorTrack, networkNotice, networkAvailable, downloadingMedia, downloadingTrack);
     }
 
     /**
@@ -84,6 +109,44 @@
         return this.hasDownloadingTrackItem;
     }
 
+    /**
+     * True while at least one of the three notices is raised.
+     */
+    public final boolean hasPendingNotice() {
+        return raisedNotices() != 0;
+    }
+
+    /**
+     * Lowers the notices the screen has shown, where shown is the state it rendered. Only notices
+     * raised in both states are lowered, so one raised after rendering stays up. The other flags
+     * keep the values of this state. Returns this state itself when there is nothing to lower.
+     */
+    public final NoticeViewState withNoticesShown(NoticeViewState shown) {
+        int lowered = raisedNotices() & shown.raisedNotices();
+        if (lowered == 0) {
+            return this;
+        }
+        // Only the lowered notices lose their bit and so take the false passed here.
+        return copy$default(this, false, false, false, false, false, false, ALL_BITS & ~lowered, null);
+    }
+
+    /**
+     * The raised notices as mask bits, 0 when there are none.
+     */
+    private int raisedNotices() {
+        int raised = 0;
+        if (this.notifyErrorDownloadMedia) {
+            raised |= BIT_ERROR_MEDIA;
+        }
+        if (this.notifyErrorDownloadTrack) {
+            raised |= BIT_ERROR_TRACK;
+        }
+        if (this.notifyNetworkUnavailable) {
+            raised |= BIT_NETWORK_NOTICE;
+        }
+        return raised;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
